The shape catalog hands out category IDs 0 to 5, but the numbers exist only as bare literals. The mapping from ID to array is written out by hand in getCategoryCount, repeated field by field in getMaxCount, and repeated again by any caller that wants the shape at a position. Callers cannot ask the catalog for the shape at an index in a category, whether a category is clip art, or which ID belongs to a name. The catalog should answer these questions by ID itself. Existing counts, names and maximum must stay exactly as they are.

Today the catalog is six static fields plus three instance methods. getCategoryNames builds a fresh six-element array in ID order. getCategoryCount is a chain of comparisons against the literals 0 to 5 and returns 0 for anything else. getMaxCount names each of the six fields again and keeps the largest size. The ID-to-field mapping is therefore written twice inside this class, and a third time wherever a caller turns an ID back into shapes.

I know of one such caller. ShapeCutoutTool reaches into catalog.heartShapes.shapes and catalog.variousShapes.shapes directly, so it already has to know that 4 and 5 are the clip-art categories. For the four fixed categories there is no accessor at all. A caller wanting the third star has to know that ID 2 means starShapes and do its own bounds check against the array length.

The field comment on arrowShapes points out the fragility itself: field order does not match ID order, and nothing but getCategoryCount and the lookup in ShapeCutoutTool ties an ID to a field. I want the catalog to own that mapping in one place. Then counts, names and lookups all go through it, and callers and the class stop spelling out the literals.

First I will give the IDs names. I will add public static final int constants from CATEGORY_BASIC (0) to CATEGORY_VARIOUS (5), plus CATEGORY_TOTAL with the value 6. Their values are the existing IDs, so callers passing literals keep getting the same answers. I will also move the names into a private static array, and getCategoryNames will return a clone of it. That keeps the documented promise that each call returns a new array, so a caller that changes the returned array still cannot corrupt later calls.

The core piece is one method that turns a fixed-category ID into its array. It returns basicShapes, arrowShapes, starShapes or crossShapes for IDs 0 to 3, and null for hearts, various, or anything unknown. getCategoryCount then becomes: if that method gives an array, return its length. Otherwise check the two clip-art IDs and return their count fields. Otherwise return 0.

getMaxCount becomes a loop over IDs 0 to CATEGORY_TOTAL - 1 that calls getCategoryCount. The old version started from 0 and set the count to basicShapes.length only when that length was above 0. That is the same as taking the maximum with a floor of 0, which is exactly what the loop computes.

I considered reordering the static fields to match the ID order instead. I am not doing it. heartShapes and variousShapes are built by createCategory calls during class loading, and moving them changes the order in which those run. That is a behaviour change nobody asked for, and it does not remove the need for a lookup method anyway. A switch statement would also work, but the file writes its dispatch as if/else chains, so I keep that style.

On top of the mapping I will add the lookups callers lack. getCategoryName(id) returns the name, or null outside 0 to 5. getCategoryID(name) returns the matching ID, compared case-insensitively, or -1 when nothing matches or the name is null. isClipArtCategory(id) is true only for IDs 4 and 5. getShape(categoryID, index) returns the CutoutShape at that index in a fixed category.

getShape returns null when the category is clip art or unknown, or when the index is negative or not below the array length. I chose null over throwing because the existing convention for an unknown ID is a quiet 0 from getCategoryCount, not an exception. Clip-art categories hold ShapePathBuilder entries, not CutoutShape values, so getShape cannot serve them. isClipArtCategory tells the caller to go to heartShapes or variousShapes instead.

Some examples with concrete values. getCategoryCount(2) currently matches the third comparison and returns starShapes.length, which is 21. Under the new lines the fixed-array lookup returns starShapes and the result is again 21. getCategoryCount(7) returns 0 today and still returns 0, because the lookup gives null and neither clip-art comparison matches. The same holds for -1, so callers that subtract 1 still get -1.

For getShape(2, 0) the lookup gives starShapes, index 0 is in range, and the result is CutoutShape.Star3_1. getShape(2, 21) is out of range and gives null. getShape(4, 0) gives null, because hearts has no fixed array. getCategoryID("stars") compares case-insensitively and returns 2, and getCategoryName(2) returns "Stars".

getMaxCount with the present arrays keeps 19, 11, 21 and 18 from the fixed categories. Under both versions the result is 21 unless heartShapes.count or variousShapes.count is larger, in which case it is that count. The comment on getMaxCount stays accurate.

The fixed-array lookup returns the shared static array, not a copy. That matches how the fields are already exposed as public arrays, and copying on every getCategoryCount call would be wasteful. Its comment will say plainly that callers must not change the array. I must also correct the arrowShapes field comment, which says only getCategoryCount and the tool tie IDs to fields, and extend the class comment to mention the ID constants and the new lookups. All the other field comments, such as "Category ID 1" and "Category ID 4", remain true.

Callers need no changes. catalog.heartShapes.shapes and catalog.variousShapes.shapes are untouched, and getCategoryNames, getMaxCount and getCategoryCount keep their signatures and results. CategorizedShape only constructs a ShapeCatalog, which still has its implicit constructor.

A test should check several things. getCategoryNames returns the six names in order and a different array on each call. getCategoryCount matches each array length for IDs 0 to 3, matches the count fields for 4 and 5, and gives 0 for -1 and 6. getMaxCount equals the largest of those six counts. getShape gives Star3_1 for (2, 0) and null for (2, 21), (2, -1), (4, 0) and (9, 0). getCategoryID and getCategoryName round-trip for every ID, and getCategoryID gives -1 for an unknown name. isClipArtCategory is true only for 4 and 5.

@@ -4,15 +4,35 @@
  * and VariousShapes build once, when the class loads. getCategoryNames lists the categories in ID
  * order, getCategoryCount gives the size of each one, and getMaxCount gives the largest size,
  * which ShapeCutoutTool uses as the upper bound of its shape index. The arrays are static, so
- * every instance shares them.
+ * every instance shares them. The IDs are also available as CATEGORY_ constants, and the catalog
+ * can map IDs to names and back, tell clip-art categories from fixed ones, and return the shape
+ * at a given index in a fixed category.
  */
 package unnamed;
 
 public class ShapeCatalog
 {
     /**
-     * Category ID 1. The order of these fields does not match the ID order; only getCategoryCount
-     * and the lookup in ShapeCutoutTool tie an ID to a field.
+     * Category IDs, in the order used by getCategoryNames.
+     */
+    public static final int CATEGORY_BASIC = 0;
+    public static final int CATEGORY_ARROWS = 1;
+    public static final int CATEGORY_STARS = 2;
+    public static final int CATEGORY_CROSSES = 3;
+    public static final int CATEGORY_HEARTS = 4;
+    public static final int CATEGORY_VARIOUS = 5;
+
+    /**
+     * Number of categories; valid IDs run from 0 to CATEGORY_TOTAL - 1.
+     */
+    public static final int CATEGORY_TOTAL = 6;
+
+    private static final String[] CATEGORY_NAMES =
+        { "Basic", "Arrows", "Stars", "Crosses", "Hearts", "Various" };
+
+    /**
+     * Category ID 1. The order of these fields does not match the ID order; only getFixedShapes and
+     * getCategoryCount in this class, and the lookup in ShapeCutoutTool, tie an ID to a field.
      */
     public static final CutoutShape arrowShapes[] =
         {
@@ -80,7 +100,7 @@
      */
     public String[] getCategoryNames()
     {
-        return new String[] { "Basic", "Arrows", "Stars", "Crosses", "Hearts", "Various" };
+        return CATEGORY_NAMES.clone();
     }
 
     /**
@@ -90,18 +110,11 @@
     public int getMaxCount()
     {
         int count = 0;
-        if ( basicShapes.length > 0 )
-            count = basicShapes.length;
-        if ( arrowShapes.length > count )
-            count = arrowShapes.length;
-        if ( starShapes.length > count )
-            count = starShapes.length;
-        if ( crossShapes.length > count )
-            count = crossShapes.length;
-        if ( heartShapes.count > count )
-            count = heartShapes.count;
-        if ( variousShapes.count > count )
-            count = variousShapes.count;
+        for ( int categoryID = 0; categoryID < CATEGORY_TOTAL; categoryID++ )
+        {
+            if ( getCategoryCount(categoryID) > count )
+                count = getCategoryCount(categoryID);
+        }
         return count;
     }
 
@@ -110,19 +123,78 @@
      */
     public int getCategoryCount(int categoryID)
     {
-        if ( categoryID == 0 )
-            return basicShapes.length;
-        else if ( categoryID == 1 )
-            return arrowShapes.length;
-        else if ( categoryID == 2 )
-            return starShapes.length;
-        else if ( categoryID == 3 )
-            return crossShapes.length;
-        else if ( categoryID == 4 )
+        CutoutShape[] shapes = getFixedShapes(categoryID);
+        if ( shapes != null )
+            return shapes.length;
+        else if ( categoryID == CATEGORY_HEARTS )
             return heartShapes.count;
-        else if ( categoryID == 5 )
+        else if ( categoryID == CATEGORY_VARIOUS )
             return variousShapes.count;
         else
             return 0;
     }
+
+    /**
+     * Returns the name for a category ID, or null for an ID outside 0 to CATEGORY_TOTAL - 1.
+     */
+    public String getCategoryName(int categoryID)
+    {
+        if ( categoryID < 0 || categoryID >= CATEGORY_TOTAL )
+            return null;
+        return CATEGORY_NAMES[categoryID];
+    }
+
+    /**
+     * Returns the ID whose name matches, ignoring case, or -1 when no category has that name.
+     */
+    public int getCategoryID(String name)
+    {
+        if ( name == null )
+            return -1;
+        for ( int categoryID = 0; categoryID < CATEGORY_TOTAL; categoryID++ )
+        {
+            if ( CATEGORY_NAMES[categoryID].equalsIgnoreCase(name) )
+                return categoryID;
+        }
+        return -1;
+    }
+
+    /**
+     * True for the hearts and various categories, whose shapes are ClipArtCategory entries rather
+     * than CutoutShape values.
+     */
+    public boolean isClipArtCategory(int categoryID)
+    {
+        return categoryID == CATEGORY_HEARTS || categoryID == CATEGORY_VARIOUS;
+    }
+
+    /**
+     * Returns the shared array behind a fixed category (IDs 0 to 3), or null for a clip-art or
+     * unknown ID. The array is not copied, so callers must not change it.
+     */
+    public CutoutShape[] getFixedShapes(int categoryID)
+    {
+        if ( categoryID == CATEGORY_BASIC )
+            return basicShapes;
+        else if ( categoryID == CATEGORY_ARROWS )
+            return arrowShapes;
+        else if ( categoryID == CATEGORY_STARS )
+            return starShapes;
+        else if ( categoryID == CATEGORY_CROSSES )
+            return crossShapes;
+        else
+            return null;
+    }
+
+    /**
+     * Returns the shape at index in a fixed category, or null when the category is clip art or
+     * unknown, or the index is out of range.
+     */
+    public CutoutShape getShape(int categoryID, int index)
+    {
+        CutoutShape[] shapes = getFixedShapes(categoryID);
+        if ( shapes == null || index < 0 || index >= shapes.length )
+            return null;
+        return shapes[index];
+    }
 }
